The dialog activity that asks for VPN consent and shows the TUN error works, but its flow is hard to follow. The meaning "TRUE is yes, null is no" is spelled out by hand at every place that answers. The answer path takes any object, so nothing stops a caller from sending some other value. onCreate mixes reading the intent, catching exceptions as control flow, and building both dialogs inline. The class should be restructured so each dialog is handled in its own place and the yes/no encoding lives in one spot. The results AsyncDialogsManager receives must stay exactly the same.

Today the activity reads a request id and a dialog name from its intent. It then either starts the system VPN consent screen or shows an alert about the TUN error. Every outcome funnels into answer(Object result), which guards against double delivery with the answered flag, passes the value to AsyncDialogsManager.deliverResult and finishes the activity unless it is already finishing. The values actually passed are only ever Boolean.TRUE or null. There are six call sites: the parse failure, the already-granted consent, the OK button, the cancel listener, onActivityResult and onDestroy. Each one spells out that encoding itself, and onActivityResult even builds it with a ternary.

That is the duplication I want to remove. The protocol with the waiting thread is a two-valued one. VpnPermissionHelper checks the result of showDialog against null, and VPNUService ignores the value of the TUN_ERROR answer entirely. So the natural parameter is a boolean, and the translation to TRUE or null belongs inside answer, next to the deliverResult call. Once answer takes a boolean, no call site can hand over a stray object. If the encoding ever has to change, it changes in one line.

The second awkwardness is onCreate. It declares dialog uninitialised and parses it inside a try that catches both IllegalArgumentException and NullPointerException. Catching NullPointerException as a normal path is a smell. It only works because Enum.valueOf throws it for a null name, and the comment has to explain that. Below the parse, the switch carries the whole body of both dialogs inline, including the alert builder chain. Reading the dispatch means reading every dialog.

I plan to split that into three small private methods. readDialog checks the extra for null explicitly and only catches IllegalArgumentException from valueOf, returning null for a missing or unknown name. requestVpnConsent holds the VpnService.prepare branch. showTunError holds the AlertDialog builder. onCreate then reads the request id, asks readDialog for the dialog, answers false if there is none, and dispatches with a two-case switch. The comments that explain the already-granted shortcut and why both alert buttons answer yes move with their code unchanged.

One alternative the code suggests is to keep answer(Object) and add two wrappers such as a grant and a refuse method. That leaves the Object-typed path in place and adds names without narrowing anything. Another is a lookup over the enum with a default instead of valueOf plus a catch. That would be more machinery than a single try around valueOf. It also changes nothing about the real problem, which is the repeated encoding and the crowded onCreate. A boolean parameter plus extracted methods is the smallest shape that fixes both.

Behaviour must stay identical, so I check the edge cases one by one. With no EXTRA_DIALOG in the intent, the current code calls valueOf(null), catches the NullPointerException, and calls answer(null). That delivers null for the request id and finishes. With the new lines, readDialog sees a null name and returns null. onCreate calls answer(false), which delivers null and finishes. With a name such as "SOMETHING_ELSE", the present code catches IllegalArgumentException and delivers null. The new readDialog catches the same exception, returns null, and the result is again null.

For the consent path, a null intent from VpnService.prepare currently leads to answer(Boolean.TRUE). It will lead to answer(true), which delivers Boolean.TRUE. A non-null intent still starts the consent screen with VPN_PERMISSION_REQUEST_CODE. In onActivityResult, a RESULT_OK with that request code today sends Boolean.TRUE, and any other result code sends null. After the change it calls answer(resultCode == RESULT_OK), so RESULT_OK gives Boolean.TRUE and RESULT_CANCELED gives null, the same as before. Results with any other request code are still ignored.

For the TUN_ERROR alert, pressing OK or cancelling both answer true, so deliverResult still receives Boolean.TRUE in both cases. onDestroy calls answer(false). If nothing was sent earlier, the waiting thread gets null exactly as now. If something was sent, the answered flag stops a second delivery. The isFinishing check after delivery is untouched, so answering from onDestroy still does not call finish again.

Nothing outside the class depends on the private answer method or on the new helpers. The public DIALOG enum and its constant names stay as they are. AsyncDialogsManager and the test system that recognises this activity by class name see the same component and the same extras. The header comment at the top of the file describes answer as the single path to deliverResult. I extend it to say that answer turns a yes or no into TRUE or null, so the comment keeps matching the code. The comment on the old valueOf block no longer fits once NullPointerException is not caught, so I replace it with a short javadoc on readDialog.

A test should pin down the mapping that is now centralised. For each of these cases, assert what reaches deliverResult for the given request id: a missing dialog name, an unknown dialog name, consent already granted, consent screen returning RESULT_OK, consent screen returning RESULT_CANCELED, the TUN alert confirmed, the TUN alert cancelled, and the activity destroyed before any answer. The expected values are null, null, TRUE, TRUE, null, TRUE, TRUE and null. It should also check that destroying the activity after an answer does not deliver a second time.

Overall the class gets slightly longer because of the extracted methods. Each piece now reads on its own, and the one protocol detail that matters to the waiting thread appears once.

@@ -1,8 +1,9 @@
 /*
  * Reads a request id and a dialog name from the launching intent, then shows the system VPN
  * consent screen or a TUN error alert. The answer goes to AsyncDialogsManager.deliverResult
- * through answer, which sends it at most once per activity and then finishes. onDestroy sends null
- * if nothing was sent before, so the waiting thread is always released.
+ * through answer, which turns a yes or no into TRUE or null, sends it at most once per activity
+ * and then finishes. onDestroy sends null if nothing was sent before, so the waiting thread is
+ * always released.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.dialogs;
 
@@ -40,60 +41,81 @@
         // The id is 0 when the extra is missing, and no request is stored under 0 because
         // AsyncDialogsManager starts its ids at 1.
         requestId = getIntent().getIntExtra(AsyncDialogsManager.EXTRA_REQUEST_ID, 0);
-        DIALOG dialog;
-        try {
-            // valueOf throws NullPointerException when the name is absent and
-            // IllegalArgumentException for an unknown name, and both cases answer null, which
-            // means refused.
-            dialog = DIALOG.valueOf(getIntent().getStringExtra(AsyncDialogsManager.EXTRA_DIALOG));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            answer(null);
+        DIALOG dialog = readDialog();
+        if (dialog == null) {
+            // A missing or unknown dialog name counts as refused.
+            answer(false);
             return;
         }
 
         switch (dialog) {
             case OBTAIN_LAUNCH_VPN_PERMISSION:
-                Intent consentIntent = VpnService.prepare(this);
-                // A null intent means consent was already given, so the answer is sent without
-                // showing the system screen.
-                if (consentIntent == null) {
-                    answer(Boolean.TRUE);
-                } else {
-                    startActivityForResult(consentIntent, VPN_PERMISSION_REQUEST_CODE);
-                }
+                requestVpnConsent();
                 break;
             case TUN_ERROR:
-                // The OK button and a cancel both answer TRUE, because the alert only reports the
-                // error.
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.S_VPN_SERVICE_NOTIFICATION_TITLE)
-                        .setMessage(R.string.S_VPN_TUN_ERROR)
-                        .setPositiveButton(android.R.string.ok, (d, which) -> answer(Boolean.TRUE))
-                        .setOnCancelListener(d -> answer(Boolean.TRUE))
-                        .show();
+                showTunError();
                 break;
         }
+    }
+
+    /**
+     * Returns the dialog named in the launching intent, or null when the name is missing or
+     * unknown.
+     */
+    private DIALOG readDialog() {
+        String name = getIntent().getStringExtra(AsyncDialogsManager.EXTRA_DIALOG);
+        if (name == null) return null;
+        try {
+            return DIALOG.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void requestVpnConsent() {
+        Intent consentIntent = VpnService.prepare(this);
+        // A null intent means consent was already given, so the answer is sent without
+        // showing the system screen.
+        if (consentIntent == null) {
+            answer(true);
+        } else {
+            startActivityForResult(consentIntent, VPN_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void showTunError() {
+        // The OK button and a cancel both answer TRUE, because the alert only reports the
+        // error.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.S_VPN_SERVICE_NOTIFICATION_TITLE)
+                .setMessage(R.string.S_VPN_TUN_ERROR)
+                .setPositiveButton(android.R.string.ok, (d, which) -> answer(true))
+                .setOnCancelListener(d -> answer(true))
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VPN_PERMISSION_REQUEST_CODE) {
-            answer(resultCode == RESULT_OK ? Boolean.TRUE : null);
+            answer(resultCode == RESULT_OK);
         }
     }
 
     @Override
     protected void onDestroy() {
         // A dialog closed without an answer counts as refused, so the waiting thread is released.
-        answer(null);
+        answer(false);
         super.onDestroy();
     }
 
-    private void answer(Object result) {
+    /**
+     * Sends the answer at most once: TRUE when granted or acknowledged, null when refused.
+     */
+    private void answer(boolean granted) {
         if (answered) return;
         answered = true;
-        AsyncDialogsManager.deliverResult(requestId, result);
+        AsyncDialogsManager.deliverResult(requestId, granted ? Boolean.TRUE : null);
         // answer can run from onDestroy, when the activity is already finishing, so finish is
         // called only in the other cases.
         if (!isFinishing()) finish();
